Inflating the route detail layout fails silently or obscurely when something is misconfigured. Asking to attach to a null parent quietly returns a detached view. If the layout id does not resolve to this binding, callers get back null or a bad cast, and only fail later on a field access. Both cases should fail at the factory, with messages that say what went wrong.

The four-argument `inflate` passes everything straight to `ViewDataBinding.inflateInternal` and casts the result to `RouteDetailBinding`. The three-argument overload delegates to it, so every caller goes through that one cast. The documentation on `z` promises that the inflated root is added to `viewGroup` when `z` is true. But nothing stops a caller from passing `true` with a null `viewGroup`. The data binding inflation path treats a null parent as "no parent" and hands back a detached root, so the promise is broken without any signal.

The second weakness is the result itself. The binding mapper returns null for a layout id it does not know, for example when the resource's root is not a `<layout>` tag. The bare cast lets that null through. The adapter then calls `binding.breadcrumbLayout.getChildAt(0)` or `binding.titleView.getTextSize()` and gets a NullPointerException far from the cause. If the id maps to some other binding class, the cast throws a ClassCastException whose text names two classes but not the layout that caused the mismatch.

I want both failures reported at the factory, in terms of this layout. A null parent with `z` true is a caller mistake, so it gets an IllegalArgumentException, thrown before any inflation happens. A missing or foreign binding is a resource or configuration problem, so it gets an IllegalStateException. The message names `ResourceIdSetC.routeDetail` and, for a foreign binding, the class it actually produced. To do this I hold the result as a plain `ViewDataBinding` first. That lets the generic return type of `inflateInternal` infer to the base type, and I can test for null and use `instanceof` before the cast. I considered wrapping the ClassCastException instead, but an explicit check is clearer and also covers null, which a cast never rejects. The constructor stays as it is: its arguments come from the generated subclass, and null-guarding them would be generic boilerplate rather than this file's job.

The three-argument overload changes only through delegation, so its body stays. The Javadoc on `z` gains the non-null requirement and the two thrown exceptions, so the comment stays true. Callers that pass the parent with `false`, as the step adapter does, take neither new branch and get the same binding as today.

Examples. Today `inflate(inflater, null, true)` returns a binding whose root is not attached anywhere; with the new check it throws IllegalArgumentException before inflating. If the mapper returns null for the layout id, today `inflate` returns null and the failure shows up later as a NullPointerException; with the check it throws IllegalStateException saying the layout produced no binding. Tests should pin three cases: an attach request with a null parent is rejected, `false` with a null parent still inflates, and a mapper result of the wrong type names that type in the message.

@@ -60,10 +60,26 @@
     }
 
     /**
-     * z is attachToParent: when true, the inflated root is added to viewGroup; when false,
-     * viewGroup only supplies layout parameters and may be null.
+     * z is attachToParent: when true, the inflated root is added to viewGroup, which must then be
+     * non-null; when false, viewGroup only supplies layout parameters and may be null.
+     *
+     * @throws IllegalArgumentException if z is true and viewGroup is null
+     * @throws IllegalStateException if the layout does not inflate to a RouteDetailBinding
      */
     public static RouteDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        return (RouteDetailBinding) ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.routeDetail, viewGroup, z, obj);
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach route detail layout: attachToParent is true but parent is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, ResourceIdSetC.routeDetail, viewGroup, z, obj);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + ResourceIdSetC.routeDetail
+                    + " produced no binding; its root must be a <layout> tag known to the binding mapper");
+        }
+        if (!(binding instanceof RouteDetailBinding)) {
+            throw new IllegalStateException("Layout " + ResourceIdSetC.routeDetail + " is bound by "
+                    + binding.getClass().getName() + ", not RouteDetailBinding");
+        }
+        return (RouteDetailBinding) binding;
     }
 }
